Clicking a notice of code "2", "4" or "6" only works when the sender's phone value is exactly 11 characters long. A shorter one can crash the click, and a longer one silently saves and opens a chat with a cut phone value and a garbled name. Names that contain their own brackets also lose their end. The phone value and name should come out whole whatever their length, and content without complete brackets should still open the chat. Content such as "01234567890(abc)" must give the same record and chat as today.

The branches for codes "2", "4" and "6" all read the sender out of the message content, and they all do it by position. The phone value is `substring( 0, 11 )` and the name is `substring( 12, ... )` up to the first `)`. The comment in the "2" branch gives the expected shape, "01234567890(abc)", where the opening bracket happens to sit at index 11. So the code never looks for that bracket; it assumes where it is.

That assumption holds only for a phone value of exactly 11 characters. Nothing in these branches checks the length first, and nothing checks that a `)` was found. The content is the only source of the phone value and name for both the stored record and the chat extras, so one wrong offset damages both at once, and it does so in the same way in each branch.

Take "12345(abc)" with code "2". The string is 10 characters long, so `substring( 0, 11 )` throws StringIndexOutOfBoundsException while the arguments of `saveRecord` are being built. No record is saved and the bundle gets no phone value or name. With "123456(abc)" the first call just succeeds and returns the entire string, but the second asks for `substring( 12, 10 )` and throws anyway. Either way the click ends in an exception instead of a chat.

The long case worries me more because it fails silently. For "+8601234567890(abc)" the opening bracket is at index 14 and the closing one at 18. Today the phone value comes out as "+8601234567" and the name as "90(abc". Both go into the record and into `KEY_Phone` and `KEY_Name`, so the chat most likely addresses a number that does not belong to the sender. Nothing tells the user that anything is off.

There is a second, smaller fault in the same expression. The name stops at the first `)` anywhere in the content, so "01234567890(Li(HR))" yields "Li(HR" and drops the inner closing bracket. It is the same weakness seen from the other end: the code does not really know where the name's brackets are. I want to settle both ends together, since otherwise the same expressions need another visit later.

The natural boundary is the first `(`. Everything before it is the phone value, whatever its length, and the name starts right after it. For "01234567890(abc)" that bracket is at 11, so the result is "01234567890" and "abc", the same as now. "12345(abc)" gives "12345" and "abc", and "+8601234567890(abc)" gives "+8601234567890" and "abc".

For the end of the name I considered `lastIndexOf`, which would be a one-word change. But it alters what happens when text follows the brackets: "01234567890(abc) see (x)" gives "abc" today and would give "abc) see (x". I do not know that such content never arrives, so I prefer to find the `)` that pairs with the opening one. That keeps "abc" here and turns "01234567890(Li(HR))" into "Li(HR)".

Brackets may also fail to pair up. "01234567890(Li(HR)" has two openings and one closing, and the counting never gets back to zero. In that case I fall back to the first `)` after the opening bracket, which gives "Li(HR", exactly today's result. If there is no `)` at all, as in "01234567890(abc", the present code asks for an end index of -1 and throws; taking the rest of the string gives "abc" and the chat can open.

Content with no `(` has no name to offer. Refusing to open the chat would be one answer, but a bare number is still enough to address someone, so I use the whole content as both phone value and name. "01234567890" then gives that number twice, where today `indexOf` returns -1 and the name lookup throws. Content that starts with `(` gives an empty phone value; I leave that alone, since no better value can be derived from it.

I could instead guard each branch with a length check and a message. That would stop the exception but would do nothing for the long phone value, which passes any minimum-length test and still comes out wrong. The shared cause is the fixed offset, and the expression is repeated for the record and the bundle in every one of these branches. One small set of private static helpers, used by all three, keeps them from drifting apart again.

I read the two values inside each branch and not once ahead of the chain. The "3" branch uses its content as it stands, and other codes may carry no sender content at all, possibly even none set. Parsing up front would make those codes depend on a format that is not theirs. Inside a branch, `senderPhone` and `senderName` are computed once and then feed both the record and the extras, so the two cannot disagree.

The "4" branch needs care because `refreshPending` chooses between two labels and two name prefixes. Only the source of the phone value and name changes there; "[求助者]" with "客人", "[客服在线]" with "客服", and the "JustForSystem" group all stay. In the "6" branch the present exception also falls between `dbHelper.open()` and `dbHelper.close()`, so the helper is left open. Once parsing no longer throws for short or unclosed content, that close is no longer skipped for this reason.

The order and number of the `saveRecord` arguments do not change, so the stored format stays as it is. A sender with a longer phone value will now be saved under the full value, and a record already saved under a cut one is not repaired; it probably remains as a separate entry. `MessageAdapter2` creates this listener with itself and a position, and that call is unaffected. What still has to be checked is whether every sender of these codes writes a plain ASCII opening bracket, as the comment suggests.

A test should fix the unchanged case first: "01234567890(abc)" gives "01234567890" and "abc" for codes "2", "4" and "6", with both settings of `refreshPending` for "4". Then it should cover "12345(abc)", "+8601234567890(abc)", "01234567890(Li(HR))", the unpaired "01234567890(Li(HR)", the unclosed "01234567890(abc" and a bare number. For each it should compare the saved record with `KEY_Phone` and `KEY_Name`, allowing for the prefixes, because the two agreeing is as important as the values themselves.

@@ -84,20 +84,22 @@
 			} else if (msgType.equals( "2" ))
 			{
 				// For "01234567890(abc)" content, the record and bundle get "01234567890" as the
-				// phone value and "abc" as the name.
+				// phone value and "abc" as the name. The phone value may have any length.
+				final String senderPhone = senderPhoneOf( curMsg.getContent() );
+				final String senderName = senderNameOf( curMsg.getContent() );
 				tgKinStore2.saveRecord(
 										curMsg.getNick(),
-										curMsg.getContent().substring( 0, 11 ),
-										"0",
-										"0",
-										"无",
-										curMsg.getContent().substring( 12, curMsg.getContent().indexOf( ")" ) )
-										);
-				
-
-				bundle.putString( "KEY_GroupName", curMsg.getNick() ); // 将信息作为附加数据
-				bundle.putString( "KEY_Name", curMsg.getContent().substring( 12, curMsg.getContent().indexOf( ")" ) ) ); // 将信息作为附加数据
-				bundle.putString( "KEY_Phone", curMsg.getContent().substring( 0, 11 ) ); // 将信息作为附加数据
+										senderPhone,
+										"0",
+										"0",
+										"无",
+										senderName
+										);
+				
+
+				bundle.putString( "KEY_GroupName", curMsg.getNick() ); // 将信息作为附加数据
+				bundle.putString( "KEY_Name", senderName ); // 将信息作为附加数据
+				bundle.putString( "KEY_Phone", senderPhone ); // 将信息作为附加数据
 				bundle.putString( "KEY_Member_group", "0" ); // 将信息作为附加数据
 				
 				bundle.putString( "KEY_team_service", teamServer ); // 将信息作为附加数据
@@ -120,33 +122,35 @@
 			} else if (msgType.equals( "4" ))
 			{
 				bundle.putString( "KEY_GroupName", curMsg.getNick() ); // 将信息作为附加数据
+				final String senderPhone = senderPhoneOf( curMsg.getContent() );
+				final String senderName = senderNameOf( curMsg.getContent() );
 				// refreshPending selects which role label and name prefix are stored for code "4";
 				// both branches save under the fixed "JustForSystem" group.
 				if (adapter.activity.refreshPending)
 				{
-					bundle.putString( "KEY_Name", "[求助者]" + curMsg.getContent().substring( 12, curMsg.getContent().indexOf( ")" ) ) ); // 将信息作为附加数据
+					bundle.putString( "KEY_Name", "[求助者]" + senderName ); // 将信息作为附加数据
 					tgKinStore2.saveRecord(
 											"JustForSystem",
-											curMsg.getContent().substring( 0, 11 ),
+											senderPhone,
 											"0",
 											"无",
 											"客人",
-											curMsg.getContent().substring( 12, curMsg.getContent().indexOf( ")" ) )
+											senderName
 											);
 				} else
 				{
 					tgKinStore2.saveRecord(
 											"JustForSystem",
-											curMsg.getContent().substring( 0, 11 ),
+											senderPhone,
 											"0",
 											"无",
 											"客服",
-											curMsg.getContent().substring( 12, curMsg.getContent().indexOf( ")" ) )
+											senderName
 											);
-					bundle.putString( "KEY_Name", "[客服在线]" + curMsg.getContent().substring( 12, curMsg.getContent().indexOf( ")" ) ) ); // 将信息作为附加数据
-				}
-
-				bundle.putString( "KEY_Phone", curMsg.getContent().substring( 0, 11 ) ); // 将信息作为附加数据
+					bundle.putString( "KEY_Name", "[客服在线]" + senderName ); // 将信息作为附加数据
+				}
+
+				bundle.putString( "KEY_Phone", senderPhone ); // 将信息作为附加数据
 				bundle.putString( "KEY_Member_group", "0" ); // 将信息作为附加数据
 				bundle.putString( "KEY_team_service", "s3" ); // 将信息作为附加数据
 
@@ -157,19 +161,21 @@
 				BusinessDao dbHelper = new BusinessDao(
 										adapter.activity.getApplicationContext() );
 				dbHelper.open();
+				final String senderPhone = senderPhoneOf( curMsg.getContent() );
+				final String senderName = senderNameOf( curMsg.getContent() );
 				dbHelper.saveRecord(
 										"business",
-										curMsg.getContent().substring( 0, 11 ),
+										senderPhone,
 										"0",
 										"无",
 										"商海",
-										curMsg.getContent().substring( 12, curMsg.getContent().indexOf( ")" ) )
+										senderName
 										);
 				dbHelper.close();
 				
 				bundle.putString( "KEY_GroupName", "business" ); // 将信息作为附加数据
-				bundle.putString( "KEY_Name", "[商聊]" + curMsg.getContent().substring( 12, curMsg.getContent().indexOf( ")" ) ) ); // 将信息作为附加数据
-				bundle.putString( "KEY_Phone", curMsg.getContent().substring( 0, 11 ) ); // 将信息作为附加数据
+				bundle.putString( "KEY_Name", "[商聊]" + senderName ); // 将信息作为附加数据
+				bundle.putString( "KEY_Phone", senderPhone ); // 将信息作为附加数据
 				bundle.putString( "KEY_Member_group", "0" ); // 将信息作为附加数据
 				bundle.putString( "KEY_team_service", "s3" ); // 将信息作为附加数据
 
@@ -231,4 +237,56 @@
 		}
 	}
 
+	// Sender content has the form "phone(name)". Everything before the first "(" is the phone
+	// value, whatever its length; content without a "(" is taken as a bare phone value.
+	private static String senderPhoneOf( String content )
+	{
+		final int open = content.indexOf( '(' );
+		if (open < 0)
+		{
+			return content;
+		}
+		return content.substring( 0, open );
+	}
+
+	// The name is the text inside the brackets after the phone value. Content without a "(" has
+	// no name of its own, so the phone value stands in for it.
+	private static String senderNameOf( String content )
+	{
+		final int open = content.indexOf( '(' );
+		if (open < 0)
+		{
+			return content;
+		}
+		final int close = closingBracketOf( content, open );
+		if (close < 0)
+		{
+			return content.substring( open + 1 );
+		}
+		return content.substring( open + 1, close );
+	}
+
+	// Finds the ")" that pairs with the "(" at open, so a name may hold brackets of its own. If
+	// the brackets do not pair up, the first ")" after open is used; -1 means there is none.
+	private static int closingBracketOf( String content, int open )
+	{
+		int depth = 0;
+		for (int i = open; i < content.length(); i++)
+		{
+			final char c = content.charAt( i );
+			if (c == '(')
+			{
+				depth++;
+			} else if (c == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i;
+				}
+			}
+		}
+		return content.indexOf( ')', open );
+	}
+
 }
